Before the boss, this stage can only run one empty regular section: exactly one wait wave between the opening spell track and the boss. There is no way to give the fight a longer lead-in. The only ways to drop that section are the global boss-only switch and practice mode. Stage setup should be able to choose how many wait waves come before the boss, and setting none should leave the regular section out entirely. The default must keep today's single wait so existing play, boss-only runs and practice runs behave exactly as they do now.

Today onStart builds the sequence in a fixed order. It queues the spellAttack track, optionally runs a regular stage, then adds the TimedEnemy boss with spellMove and closes the sequence with finish and endMainSequence. The regular stage is guarded by a single condition, not GameConstants.BOSS_ONLY and not bossPractice. Inside the guard it is always the same three calls: beginStage, one waitWave, endStage. The class comment already admits this by calling it an "empty regular stage". The lead-in before the boss is hard-wired to exactly one wait, and the only way to remove it is to flip a global switch or enter practice.

That is the gap I want to close. The stage already exposes its setup knobs as public fields next to the small setter helpers at the bottom of the class: speed, visible and alpha, plus setMusic and setColor. A wave count belongs there too, so whoever creates the stage can lengthen or drop the regular section without touching onStart. The stage is built with a plain no-argument constructor from the registry, so a public field with an initializer is set before onPrepare and onStart run. Anything that wants a different count can assign it after construction.

I will add a public int waves with a default of 1. That default matters because it reproduces today's behaviour exactly: one beginStage, one waitWave, one endStage. I considered reusing the defaultCount local that onPrepare reads from EnemyConfig.Defaults.count and then ignores. However, that value probably describes enemies rather than waits, and wiring it in would silently change every existing run of this stage. A dedicated field with a default of 1 changes nothing unless someone asks for it.

I am not copying waves into a GameStage field at the end of onPrepare the way speed, visible and alpha are copied. Those three shadow real GameStage fields (frameDelta, ready, delay), but waves is consumed only by this class's own onStart. For that reason I keep it out of the block whose comment says its values are copied over, and give it its own short section with its own comment, so that comment stays true. I also add a setWaves setter in the same style as setMusic and setColor, which just assigns the field.

The onStart body gets two small private helpers. wantsRegularWaves returns true only when BOSS_ONLY is false, bossPractice is false and waves is greater than zero. runRegularWaves calls beginStage, then waitWave once per wave, then endStage. The if in onStart then reads as a single question. Its comment changes to mention the new reason for skipping, since "skipped when only the boss is wanted" alone would no longer be the whole truth. bossPractice is a GameStage member that onStart already reads directly, so a private method of the same class can read it the same way.

A zero or negative count means no regular stage at all. The greater-than-zero test in wantsRegularWaves covers both, so no separate clamping step in onPrepare is needed. Skipping the whole beginStage/endStage pair for zero waves is deliberate. An opened-and-closed stage with no waits inside is exactly the "empty regular stage" I want to stop producing by accident. With the pair skipped, the sequence goes straight from the spellAttack track to the boss, which is what boss-only mode already does. The for loop runs from zero while below waves, so a count of three yields exactly three waitWave calls inside one stage rather than three separate stages.

Some examples. With the default waves of 1, BOSS_ONLY false and no practice, the present code calls beginStage, waitWave, endStage. The new code makes the same three calls, once each, in the same place between addTrack and addBoss. With waves set to 3 in the same mode, the present code has no way to express that. The new code calls beginStage, then waitWave three times, then endStage. With waves set to 0, wantsRegularWaves is false and onStart moves straight from addTrack to addBoss. With BOSS_ONLY true, the result is the same skip whatever waves holds, just as today.

What stays put is visible in the surrounding lines. addTrack with spellAttack still comes first, so the track is still queued ahead of any waves, and its comment remains accurate. addBoss with the new TimedEnemy and spellMove, finish and endMainSequence still follow the optional section in the same order. The class comment changes from "may run an empty regular stage" to describe a regular stage of the configured number of wait waves. It keeps the rest of the sentence about spellAttack, the TimedEnemy boss and spellMove.

A test should pin down the call sequence for a few counts. With the default of 1, it should see exactly one beginStage, one waitWave and one endStage between the track and the boss. With 3, it should see three waitWave calls inside a single begin/end pair. With 0 or a negative value, it should see no stage calls at all, and the boss should follow the track directly. It should also check that boss-only and practice mode still skip the section when waves is large. Recording the calls probably needs a small GameStage or spawn-manager double.

No caller has to change. The registry still constructs the stage with no arguments and gets the same object type. The existing public fields and setters keep their names and meaning, and the only new public surface is the waves field and its setter. Unless someone sets a count, the sequence this stage produces is identical to what it produces now.

@@ -9,8 +9,8 @@
 import com.symeto.entities.config.EnemyConfig;
 
 /**
- * Starts the spellAttack track, may run an empty regular stage, then adds the TimedEnemy boss with
- * spellMove.
+ * Starts the spellAttack track, may run a regular stage of {@link #waves} wait waves, then adds the
+ * TimedEnemy boss with spellMove.
  */
 public final class BossEnemy extends GameStage {
 
@@ -57,11 +57,9 @@
         beginMainSequence();
         // The track is added before the optional waves, so it is queued ahead of them.
         spawnManager.sequence.addTrack(this, spellAttack);
-        // the regular waves are skipped when only the boss is wanted
-        if (!GameConstants.BOSS_ONLY && !bossPractice) {
-            beginStage();
-            waitWave();
-            endStage();
+        // the regular waves are skipped when only the boss is wanted or no waves are set up
+        if (wantsRegularWaves()) {
+            runRegularWaves();
         }
         // The boss comes after the optional waves. finish and endMainSequence then close the
         // sequence opened above.
@@ -88,4 +86,32 @@
     public final void setColor(com.badlogic.gdx.graphics.Color color) {
         setBackgroundColor(color);
     }
+
+    // ---- the regular waves that run between the spellAttack track and the boss ----
+    // (used by onStart only; not copied into any GameStage field)
+
+    /**
+     * Number of wait waves in the regular stage before the boss. The default of 1 keeps the single
+     * wait this stage has always had; 0 or less leaves the regular stage out entirely.
+     */
+    public int waves = 1;
+
+    /** Sets the number of wait waves before the boss (waves). */
+    public final void setWaves(int count) {
+        waves = count;
+    }
+
+    /** Whether the regular stage runs: not boss-only, not practice, and at least one wave. */
+    private boolean wantsRegularWaves() {
+        return !GameConstants.BOSS_ONLY && !bossPractice && waves > 0;
+    }
+
+    /** Runs the regular stage as one beginStage/endStage pair around {@link #waves} wait waves. */
+    private void runRegularWaves() {
+        beginStage();
+        for (int i = 0; i < waves; i++) {
+            waitWave();
+        }
+        endStage();
+    }
 }
